The shake detector can begin listening to the accelerometer but can never stop. Once started, it keeps receiving sensor events for as long as it lives, which wastes battery when the app is in the background. It also carries buffered samples and partly counted shakes across any pause. Callers need a way to stop listening that also clears this state. A later start should then behave like a fresh one.

Today `start(SensorManager)` looks up the default accelerometer and registers the detector with `SENSOR_DELAY_UI`, and that is the only lifecycle hook the class offers. Nothing ever calls `unregisterListener`, so the sensor keeps delivering events until the process dies. The bridge module creates one detector and calls `start` on it, and it has no counterpart it could call when the app goes to the background. Besides the battery cost, the detector's state survives any pause. `mNumShakes` is only cleared when a new sample arrives more than `mShakingWindowNs` after `mLastShakeNs`, when `onShake` fires, or when `setValue` calls `reset()`. So partial progress towards `mMinNumShakes` can still count when sampling resumes.

I want a `stop()` that unregisters the listener and wipes the detection state. To unregister, the detector must remember which `SensorManager` it registered with, so `start` stores the manager in a new field. It stores it only when `registerListener` reports success. That field then also tells whether the detector is currently listening. `start` returns early when it is already set, so calling it twice does not register twice. `stop` returns early when the field is null, so stopping an idle detector is harmless. I prefer keeping the manager over making `stop` take one as a parameter, because then a caller cannot unregister from a different manager by mistake.

For the state, `stop` calls the existing `reset()`. That reallocates the buffers and zeroes `mCurrentIndex`, `mSampleCount` and `mNumShakes`. `reset()` leaves `mLastSampleNs` and `mLastShakeNs` alone, and `setValue` relies on it as it is, so I do not widen `reset()` itself. Instead `stop` sets `mLastSampleNs` back to -1, which is the value that makes the next event bypass the `mMinTimeBetweenSamplesNs` gate. It also sets `mLastShakeNs` back to 0, its initial value. Event timestamps count from boot, so the "one shake per visible range" check passes right away after a restart. The behaviour of `start` for a caller that calls it once is unchanged. On a device without an accelerometer nothing is registered and the field stays null, so `stop` does nothing there.

An example: with `minNumShakes` 3 and a 3 s shaking window, suppose two shakes are counted and sampling is then suspended for one second. Under the present code there is no way to suspend sampling at all. If it were paused by other means, a single shake after resuming would still meet the window and fire `onShake`. With `stop` followed by `start`, `mNumShakes` is 0 again and three fresh shakes are needed.

A test should pin down four things. After `stop`, `unregisterListener` is called with the detector. A second `stop` is a no-op. A second `start` registers only once. A shake counted before `stop` does not contribute towards `mMinNumShakes` after the next `start`.

@@ -34,18 +34,39 @@
     private long mLastSampleNs = -1;
     private long mLastShakeNs;
     private int mNumShakes;
+    private SensorManager mSensorManager;
 
     public CustomShakeDetector(ShakeListener listener) {
         mShakeListener = listener;
         reset();
     }
 
-    /** Listens to the accelerometer, when the device has one. */
+    /** Listens to the accelerometer, when the device has one. Does nothing if already listening. */
     public void start(SensorManager manager) {
+        if (mSensorManager != null) {
+            return;
+        }
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
-            manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            if (manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+                mSensorManager = manager;
+            }
         }
+    }
+
+    /**
+     * Stops listening to the accelerometer and forgets buffered samples and pending shakes, so a later
+     * start begins afresh. Does nothing if not listening.
+     */
+    public void stop() {
+        if (mSensorManager == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        mSensorManager = null;
+        reset();
+        mLastSampleNs = -1;
+        mLastShakeNs = 0;
     }
 
     public void setValue(int minNumShakes, int maxSample, int minTimeBetweenSampleMS, int visibleTimeRangeMS,
